A group's duration is the sum of the lengths its components know. A spoken part that reports -1 is silently left out, so 1200, -1 and 800 give 2000, exactly as if the middle part did not exist. Anyone timing something against that figure gets too small a number and no hint of it. Let whoever builds a group supply an assumed length for audio parts of unknown length, rejecting negative values, and let callers ask whether any length, nested groups included, is unknown. Non-audio parts must not gain time, and groups built as today must report the same durations.

The duration of a group is computed in getDurationMs. Once the group's own type is known not to be NON_AUDIO, the method walks the children, asks each for its duration and adds every value other than -1. A child that answers -1 is skipped, and the comment above the loop says so openly: 1200, -1 and 800 give 2000. That is a deliberate rule, but it merges two different situations into one number.

The first situation is a component that makes no sound and has no length to offer. Leaving it out is right. The second is an audio component whose length is simply not known, probably something like synthesized speech that has not been measured yet. It takes time when it plays, so leaving it out makes the sum too small. The result looks like any other duration, and a caller holding 2000 cannot tell whether it is the full length or a lower bound.

The loop cannot do better with what it has, because nothing in the group says what an unknown length should count as. Returning -1 for the whole group as soon as one child is unknown would be honest, but it would throw away the 2000 that is known and change the answer for every existing audio group with such a child. A constant guess built into the class would also change existing answers, and a good guess depends on what is being played. The code that assembles the group is best placed to know that, so the value belongs in construction, next to the type override that is already passed there.

I therefore add a constructor that takes a third argument, fallbackDurationMs, kept in a public final field like the other two. The two-argument constructor stays and delegates with 0L. RouteSets builds its combined group through the constructor that exists today, so that signature has to keep both its shape and its meaning. With a fallback of zero an unknown audio child adds nothing, which is the present sum.

In the loop, a child that reports a real duration is added as before. Only when it reports -1 do I look at its type, and only if that type is not NON_AUDIO does the fallback go in. Take a fallback of 500 with audio children of 1200, -1 and 800: the present lines give 2000, the new ones 2500. If the middle child is NON_AUDIO instead, both give 2000. Built with two arguments, the audio case still gives 2000. The early return is untouched, so a group whose own type is NON_AUDIO still answers -1 whatever fallback it carries.

A fallback makes the figure more useful but does not make it exact, so callers also need a way to ask. I add hasUnknownDuration, which is true when an audio child reports -1. It does not depend on the fallback value, because a sum with a gap and a sum with a guess are equally inexact. For a NON_AUDIO group it answers false, since there is no sum to qualify there.

Nesting needs some care. A group is itself an Alert, so one can be a child of another, and an inner audio group always returns a sum rather than -1, even if one of its own parts is unknown. Checking only for -1 would miss that, so the method also asks any child that is a CompositeSource the same question. I do not push the outer fallback down into inner groups: each one was built with its own value, and the outer loop should trust the sum it gets. An inner group built the old way around a single unknown audio part therefore still contributes 0, but the outer group does report an unknown length.

Negative fallbacks are refused with an IllegalArgumentException. Since -1 already means unknown in this code, somebody could easily pass it expecting "no fallback", and the loop would then quietly subtract a millisecond per unknown child. Zero is the proper way to say that, and the message includes the rejected value. Two comments stop being accurate as well, the one describing the sum as known durations only and the one with the 2000 example, so both are reworded.

Tests should pin the 2000 and 2500 results, the NON_AUDIO child that adds nothing despite a fallback, and the NON_AUDIO group that returns -1 with a fallback set. For the new question they should cover a fully known group, one unknown audio child with and without a fallback, and an unknown part inside a nested group. A last case should check that -1 is rejected and 0 accepted.

@@ -4,7 +4,8 @@
 import alerts.AudioSource;
 import app.guidance.audio.SourceVisitor;
 
-// Chains together a fixed-size array of sources played back to back.
+// Chains together a fixed-size array of sources played back to back. A group can carry an assumed
+// length for audio components that do not know their own, so that its duration is not understated.
 public final class CompositeSource implements Alert {
     // The component sources played back to back.
     public final Alert[] children;
@@ -12,12 +13,29 @@
     // When non-null, overrides the type returned by getAudioSource().
     public final AudioSource typeOverride;
 
+    // Counted by getDurationMs() for each audio component that reports -1. With 0 such components
+    // add nothing.
+    public final long fallbackDurationMs;
+
     /**
      * The array is stored as given, not copied, so later changes to it show through.
      */
     public CompositeSource(Alert[] sources, AudioSource type) {
+        this(sources, type, 0L);
+    }
+
+    /**
+     * As above, but assumes fallbackDurationMs for every audio component of unknown length. The
+     * value must not be negative, since -1 already stands for an unknown duration.
+     */
+    public CompositeSource(Alert[] sources, AudioSource type, long fallbackDurationMs) {
+        if (fallbackDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "fallbackDurationMs must not be negative: " + fallbackDurationMs);
+        }
         this.children = sources;
         this.typeOverride = type;
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
     // Whether every component is prepared.
@@ -32,7 +50,8 @@
         return true;
     }
 
-    // Sum of the components' known durations, or -1 for non-audio.
+    // Sum of the components' durations, with the fallback for unknown audio ones, or -1 for
+    // non-audio.
     @Override
     public final long getDurationMs() {
         // A NON_AUDIO type, including one forced by typeOverride, gives -1 whatever the children
@@ -40,15 +59,37 @@
         if (getAudioSource() == AudioSource.NON_AUDIO) {
             return -1L;
         }
-        // Children reporting -1 add nothing: 1200, -1 and 800 give 2000.
+        // Audio children reporting -1 count as the fallback: 1200, -1 and 800 give 2500 with a
+        // fallback of 500, and 2000 with 0. Non-audio children reporting -1 add nothing.
         long total = 0L;
         for (Alert component : this.children) {
             long duration = component.getDurationMs();
             if (duration != -1L) {
                 total += duration;
+            } else if (component.getAudioSource() != AudioSource.NON_AUDIO) {
+                total += this.fallbackDurationMs;
             }
         }
         return total;
+    }
+
+    // Whether some audio component cannot tell its length, so that getDurationMs() is not exact.
+    public final boolean hasUnknownDuration() {
+        if (getAudioSource() == AudioSource.NON_AUDIO) {
+            return false;
+        }
+        for (Alert component : this.children) {
+            if (component.getDurationMs() == -1L
+                    && component.getAudioSource() != AudioSource.NON_AUDIO) {
+                return true;
+            }
+            // A nested audio group reports a sum even when one of its own parts is unknown.
+            if (component instanceof CompositeSource
+                    && ((CompositeSource) component).hasUnknownDuration()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
